Several Croatian messages read wrongly or clash with the rest of the Croatian set. The button for requesting a password reset says "password behaviour" instead of "password reset". Two messages switch to the informal "ti" while every neighbouring message uses the polite form. "Code" is spelled "kod" in some entries and "kôd" in others. The password-reset follow-up says "resetiranje" where the rest of the set says "poništavanje". Mining is called "rudarstvo", which means the industry. Croatian users should see correct, consistent wording, and each message must stay in its current position.

This class does one thing: it hands out a fixed array of Croatian texts that callers pick by position. getMessages returns that array as it is, and getLanguage tags it with HR. There is no logic that can hide a mistake here. Whatever the array holds is what a Croatian user reads. The faults I am fixing are all in the text itself, and the fix has to change only entry contents, never their number or order.

The most visible fault is the reset button, "ZAHTJEVI PONOVNO PONAŠANJE LOZINKE". "Ponašanje" means behaviour, and "zahtjevi" is the plural noun "requests", not a verb. A user gets a button that says roughly "REQUESTS REPEATED PASSWORD BEHAVIOUR". The intended meaning is a request to reset the password. The other buttons next to it use the short imperative: "IZRADI RAČUN", "POTVRDI RAČUN", "POŠALJI KOD ZA PROVJERU". So I use "ZATRAŽI PONOVNO POSTAVLJANJE LOZINKE". That matches the button style and reuses "ponovno postavljanje lozinke", the phrase the bundle already uses for the reset title.

The second fault is register. The full-sentence messages address the user politely: "Pokušajte ponovo kasnije", "Zatvorite aplikaciju", "Prijavite se kako biste otvorili sljedeću kutiju za plijen!". Two messages break this. "Provjeri internetsku vezu i pokušaj ponovo." and "Prijavi se da započneš novu sesiju." use the informal form. The second one sits two entries below a polite message with the same structure. I change them to "Provjerite internetsku vezu i pokušajte ponovo." and "Prijavite se kako biste započeli novu sesiju." The second now mirrors the loot-box sentence. Buttons stay as short imperatives, because that is the usual button convention and the other buttons already follow it.

The third fault is terminology. "Code" is written "kôd" in the six-character rule and in the wrong-code message, but "kod" in three other entries. Plain "kod" is also the preposition "at", so the circumflex is the spelling that avoids confusion. I make the verification-sent message, the send-code button and the code field label use "kôd" too. The reset follow-up text "s vezom za resetiranje lozinke." uses a loanword. The sentence that introduces the same email says "vezom za poništavanje lozinke". The two parts of one flow should use the same word, so the follow-up gets "poništavanje".

Some smaller wording fixes belong to the same cleanup. "molimo umetnite ga ispod." uses "umetnuti", which means to insert something physically. The wrong-code message already uses "unesite" for entering a code, so I use that. The server error message says "greške ... sa poslužiteljima". The rest of the set says "pogreška", and "s" is the standard form before "p", so it becomes "pogreške u komunikaciji s poslužiteljima". "Vrijeme je za početak rudarstva!" names the mining industry, not the activity. "rudarenja" fits the "Rudarska sesija" wording around it.

I do not restructure anything. Keyed lookups, or separate informal and formal variants, would change how every bundle is read, and callers only ever index into getMessages. Each corrected string stays on the same line in the array. The count stays at 53 entries, so every index the other bundles line up with is unchanged. The "Nastavljanjem prihvaćate..." entry and the other untouched lines inside the edited stretches are carried over character for character. getMessages and getLanguage are not touched. The bundle is still registered the same way, through add(new CroatianStrings()).

Here is what a caller sees before and after. A caller that reads the reset-request button's position gets "ZAHTJEVI PONOVNO PONAŠANJE LOZINKE" today and "ZATRAŽI PONOVNO POSTAVLJANJE LOZINKE" afterwards. A caller that reads the connection-problem entry gets "Provjeri internetsku vezu i pokušaj ponovo." today and "Provjerite internetsku vezu i pokušajte ponovo." afterwards. The position and the array length are the same in both cases.

A test should pin the array length to 53. It should also check that the reset-request button and the connection-problem message return the new texts at their existing positions. A check that no entry contains "rudarstva" or the informal "pokušaj ponovo." would keep these regressions from coming back. It is probably worth checking that the other bundles' texts at the same positions still mean the same thing. My reading is that they do, since I only reworded each message without changing its meaning.

@@ -29,16 +29,16 @@
             "Zahtjev zaključan za",
             "Važeći kôd ima duljinu od 6 znakova.",
             "Potvrda e-pošte",
-            "Verifikacijski kod poslan je na vašu adresu e-pošte",
-            "molimo umetnite ga ispod.",
+            "Verifikacijski kôd poslan je na vašu adresu e-pošte",
+            "molimo unesite ga ispod.",
             "Upišite adresu e-pošte svog računa i poslat ćemo vam e-poštu s vezom za poništavanje lozinke.",
             "Lozinke nisu identične.",
             "Adresa e-pošte ili lozinka su pogrešne!",
             "Dostupno uskoro ponovo",
-            "Došlo je do greške u komunikaciji sa poslužiteljima. Zatvorite aplikaciju i pokušajte ponovo kasnije.",
+            "Došlo je do pogreške u komunikaciji s poslužiteljima. Zatvorite aplikaciju i pokušajte ponovo kasnije.",
             "U REDU",
             "E-pošta je poslana na",
-            "s vezom za resetiranje lozinke.",
+            "s vezom za poništavanje lozinke.",
             "Račun povezan s ovom adresom e-pošte stvoren je kod drugog davatelja i stoga vaš zahtjev nije mogao biti obrađen.",
             "Vaš račun je potvrđen!",
             "Verifikacijski kôd je pogrešan, unesite ga ponovo.",
@@ -50,24 +50,24 @@
             "Email adresa",
             "Lozinka",
             "Nemate račun?",
-            "ZAHTJEVI PONOVNO PONAŠANJE LOZINKE",
+            "ZATRAŽI PONOVNO POSTAVLJANJE LOZINKE",
             "IZRADI RAČUN",
             "Ponovi lozinku",
             "POTVRDI RAČUN",
-            "POŠALJI KOD ZA PROVJERU",
-            "Verifikacijski kod",
+            "POŠALJI KÔD ZA PROVJERU",
+            "Verifikacijski kôd",
             "Nastavljanjem prihvaćate Uvjete i odredbe Nimbus mreže.",
-            "Provjeri internetsku vezu i pokušaj ponovo.",
+            "Provjerite internetsku vezu i pokušajte ponovo.",
             "Dostupna je kutija za plijen!",
             "Prijavite se kako biste otvorili sljedeću kutiju za plijen!",
             "Rudarska sesija završena!",
-            "Prijavi se da započneš novu sesiju.",
+            "Prijavite se kako biste započeli novu sesiju.",
             "Potrebno ažuriranje!",
             "Vaša je aplikacija zastarjela. Za nastavak je ažurirajte u trgovini!",
             "U toku je održavanje. Vratite se malo kasnije.",
             "Provjera nije bila uspješna. Ponovo pokrenite aplikaciju i pokušajte ponovo.",
             "Kopirano u međuspremnik",
-            "Vrijeme je za početak rudarstva!",
+            "Vrijeme je za početak rudarenja!",
             "Pridružite se svom timu u novoj rudarskoj sesiji i zaradite više zajedno!"
     };
     @Override
